The shop objects adapter keeps its item count in a separate field next to the list it shows, and the two can drift apart. When a rebuild of the list fails partway, the list is already half-replaced but the count still holds the old value, so the view asks for rows that no longer exist. I want the count to always come from the list that is actually shown, and a failed rebuild to leave the previously shown list intact. The shown items and the count after a successful rebuild must stay exactly as they are today.

The adapter holds two pieces of state for one fact: `lstObjetos`, the filtered shop entries, and `iSize`, their number. `mConfigurar` fills the first and then copies its size into the second, and `getItemCount` returns the copy. The comment on `getItemCount` even says outright that the value is the count from the last rebuild and not read from the list. That is duplication, and here it is more than a style issue, because the two values are written at different moments.

Look at the order inside `mConfigurar`. The field `lstObjetos` is reassigned to a fresh empty list first, then the loop over `oSesion.getLstTienda()` adds entries of type 8, and only at the very end is `iSize` set. If anything throws between the reassignment and the last line, the catch logs the message and returns. At that point `lstObjetos` holds whatever the loop managed to add, possibly nothing, while `iSize` still holds the count of the previous, complete list. The comment on `mConfigurar` describes exactly this: the exception leaves `iSize` at its previous value. It just does not say that the list was not left at its previous value.

A concrete case: the list has been built once with three entries, so `iSize` is 3. A refresh through `mActualizar` reads the session list, adds one type 8 entry, and then fails. Now `lstObjetos` has one element and `getItemCount` still answers 3. The view binds positions 0, 1 and 2; positions 1 and 2 throw an index error inside `onBindViewHolder`, which logs it and leaves those rows showing stale content. The comment there already anticipates "a position past the list", which is a symptom of this mismatch rather than an expected situation.

The simplest way to remove the duplication is to drop `iSize` entirely and have `getItemCount` return `lstObjetos.size()`. That alone makes the count and the list agree by construction. But on its own it would turn the failure case into "the count shrinks to match a half-built list", which swaps one odd state for another. So I also want the rebuild to be all or nothing: build the filtered entries into a local list and only assign it to `lstObjetos` once the loop has finished. If the loop throws, the field is never touched, the previous list stays shown, and since the count is read from it, the count stays too.

I considered keeping `iSize` and just moving its assignment, or resetting it in the catch. Both keep two fields that must be maintained in step forever, and any future edit that touches one and forgets the other reintroduces the bug. Deriving the count from the list is the version where there is nothing to keep in step. Building into a local and swapping at the end is the pattern the method already half-uses, since it already creates a new list on every call; it just creates it in the field instead of a local.

One edge case needs care: the very first build in the constructor. Today, if that first build fails immediately, `lstObjetos` is an empty list and `iSize` defaults to 0, so the count is 0. With a local-then-swap build, a failure before the swap would leave the field at its initial value, which would be null unless I initialise it. So the field declaration gets an empty `ArrayList` as its initial value. Then a failed first build still yields an empty list and a count of 0, the same as today, and `getItemCount` can never hit a null.

The fragment that uses this adapter constructs it, reads `getItemCount` into its own size variable and later calls `mActualizar`. For a successful build nothing changes for it: the same entries of type 8 end up in the list in the same order as the session list, and the count is the same number as before. The only observable difference is in the failure path, where the count now matches the list that is actually shown instead of a stale number.

There is also a subtlety worth keeping in the comments. `mActualizar` still does not send any change notification, as its comment says, so if a successful refresh shrinks the list and the caller does not notify the view, the view may still bind a position past the new end until it is told. The catch in `onBindViewHolder` still covers that, so I rewrite its comment to name that case instead of suggesting the count itself can be wrong. The comment on `mActualizar` gets a short note that the count follows the list, and the comment on `getItemCount` no longer claims the value comes from the last rebuild.

Two examples with values. Session list with entries of types 8, 3 and 8: before and after, the list holds the two type 8 entries and the count is 2. Refresh after that where the session list throws after yielding one type 8 entry: before, the list holds one entry and the count says 2; after, the list still holds the two earlier entries and the count says 2.

A test should pin down both paths: a successful build gives a count equal to the number of type 8 entries and binds each in order, and a rebuild that throws partway leaves both the shown entries and `getItemCount` equal to what they were before the call. A third check is that a first build that throws gives a count of 0 rather than an exception.

@@ -18,11 +18,8 @@
 public class CATiendaObjeto extends RecyclerView.Adapter<HTiendaObjeto> {
     private static final String TAG = "CATiendaObjeto";
     
-    // ---> CANTIDAD DE OBJETOS
-    private int iSize;
-
     // ---> LISTA DE OBJETOS A MOSTRAR
-    private ArrayList<ObjTienda> lstObjetos;
+    private ArrayList<ObjTienda> lstObjetos = new ArrayList<>();
 
     // ---> OBJETO SESION
     private ObjSesion oSesion;
@@ -43,21 +40,22 @@
      * Configurar el contenido
      */
     private void mConfigurar() {
-        // The list is rebuilt from the session shop list on each call. An exception is only logged
-        // and leaves iSize at its previous value.
+        // The list is rebuilt from the session shop list on each call. It is built apart and only
+        // replaces the shown list once complete, so an exception is only logged and leaves the
+        // previous list, and with it the count, untouched.
         try {
-            // ---> INICIALIZAR LA LISTA DE OBJETOS
-            lstObjetos = new ArrayList<>();
+            // ---> CONSTRUIR LA NUEVA LISTA DE OBJETOS
+            ArrayList<ObjTienda> lstNueva = new ArrayList<>();
             // ---> RECORRER LOS ELEMENTOS DE LA TIENDA
             for(ObjTienda oTienda : oSesion.getLstTienda()) {
                 // Only shop entries of type 8 are shown, added with no product lookup.
                 if(oTienda.getiIdTTP() == 8) {
                     // ---> AGREGAR EL ELEMENTO A LA LISTA
-                    lstObjetos.add(oTienda);
+                    lstNueva.add(oTienda);
                 }
             }
-            // ---> ESTABLECER EL TAMAÑO
-            iSize = lstObjetos.size();
+            // ---> REEMPLAZAR LA LISTA MOSTRADA
+            lstObjetos = lstNueva;
         } catch (Exception ex) {
             oSesion.getLibLog().mLog(TAG, ex.getMessage());
         }
@@ -71,8 +69,8 @@
     @Override
     public void onBindViewHolder(HTiendaObjeto holder, int position) {
         try {
-            // A failure while binding, including a position past the list, is logged and the row
-            // keeps its old content.
+            // A failure while binding, including a position past a list that shrank without a
+            // change notification, is logged and the row keeps its old content.
             holder.bindTitular(lstObjetos.get(position));
         } catch (Exception ex) {
             oSesion.getLibLog().mLog(TAG, ex.getMessage());
@@ -81,8 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // This is the count from the last rebuild, not read from the list.
-        return iSize;
+        // The count is read from the shown list, so it always matches what can be bound.
+        return lstObjetos.size();
     }
 
     /**
@@ -90,7 +88,7 @@
      * Actualizar la lista
      */
     public void mActualizar() {
-        // This rebuilds the list only. No change notification is sent from here.
+        // This rebuilds the list only; the count follows it. No change notification is sent from here.
         mConfigurar();
     }
 }
